toRolloutsState reports only the first affected parameter key of each rollout. When a rollout touches several parameters, the others are dropped, and the only trace is a logged warning. Whoever reads the resulting RolloutsState cannot tell that those parameters were under the rollout, or which values they had.

Callers should be able to ask for an assignment for every affected key, each with its own parameter value. This must be opt-in: existing calls that pass only the container keep today's result and today's warning. No warning is needed when every key is included.

toRolloutsState walks the rollout metadata with a while loop over index and adds exactly one assignment to the set per pass. The parameter key for that assignment comes from keys.optString(0, ""), so only position 0 of affectedParameterKeys is ever read. If the array holds more than one key, the method writes a warning and carries on. The need comes from that fixed 0: the method has the full list of keys in hand and discards everything after the first.

The loss matters because a rollout can change several parameters at once. If the second parameter is the one behind a problem, the RolloutsState says nothing about it. The warning goes to the device log under the FirebaseRemoteConfig tag, and a reader of the state object does not see it there. The state looks complete even though part of the rollout is missing.

I want this to be something the caller chooses. Today's result is one assignment per metadata entry, and whatever consumes the state may rely on seeing each rollout once. That still has to be checked before any caller switches over. I therefore keep the one-argument toRolloutsState and let it delegate with false to an overload that takes an includeAllKeys flag. A default argument on the existing function would also serve Kotlin call sites, but on its own it would replace the one-argument JVM method, whereas a separate overload leaves that signature in place.

Inside the overload, I add a keyIndex next to index, so that one pass of the loop handles one key of one entry. After an assignment is added, keyIndex moves forward if includeAllKeys is set and another key remains. Otherwise keyIndex returns to 0 and index moves on. A nested loop over the keys would be the other obvious shape, but it would wrap the value lookup and the whole builder section in another level for no change in what they do. The cost of my choice is that the same JSON entry is fetched again for each of its keys, which is small for lists of this kind.

Take one entry with rolloutId r1 and affectedParameterKeys of color and size. Under the present lines, keys.length() is 2, so the warning is logged, optString(0, "") gives color, one assignment is added, and index becomes 1. The size key never appears. With includeAllKeys true, the first pass also gives color, but then keyIndex + 1 is 1, which is less than 2, so keyIndex becomes 1 and index stays at 0. The second pass reads size and adds a second assignment. Now keyIndex + 1 is 2, which is not less than 2, so keyIndex resets to 0 and index becomes 1. With includeAllKeys false, the same entry takes the else branch after color, exactly one assignment is added, and the warning still appears.

An empty key array needs care. Today optString(0, "") returns an empty string and the entry still produces an assignment with an empty parameterKey. In the new form keyIndex is 0 on that pass, so the result is the same, and keyIndex + 1 is 1, which is not less than 0, so the loop moves to the next entry. I keep that behaviour in both modes, because dropping such an entry would hide the rollout altogether.

The reset of keyIndex is the part most easily got wrong. If it kept its value, the next entry would start at a later key, and a short array there would fall through to the empty string. Resetting it in the same branch that advances index keeps the two consistent.

The warning has to follow the mode. Its condition becomes !includeAllKeys && keys.length() > 1, because a message about keys being left out would be false when all of them are included. The tag and the arguments of the message need no change. The KDoc on the method also has to be rewritten, since one assignment per metadata entry is then true only of the false mode.

Error handling keeps its shape. Both indexes advance only after set.add, and a JSONException still becomes a RolloutParseException that aborts the call. In the all-keys mode, this means that assignments already added for an entry's earlier keys are abandoned together with the rest, so a caller never receives a half-built state. The set is a HashSet, so a key repeated within one entry probably collapses into one assignment, provided that the built object compares by value.

A test should pin down both modes on the same metadata: an entry with two keys followed by an entry with one key. The false mode should give two assignments, and the true mode three, with the second entry's key read from position 0. I would add an entry with an empty array to confirm that it gives one assignment with an empty key either way. It is also worth giving the two keys of one rollout different configured values, to show that each assignment carries its own parameterValue and not that of the first key.

@@ -753,23 +753,41 @@
     }
 
     /**
-     * Builds one assignment per metadata entry. The parameter value comes from the primary config
-     * cache, then the secondary, then an empty string. A JSON error in any entry aborts the whole
-     * call as a RolloutParseException.
+     * Builds one assignment per metadata entry, for its first affected parameter key only. Any
+     * further keys of the entry are left out with a warning.
      */
     @Throws(RolloutParseException::class)
     fun toRolloutsState(container: ConfigContainer): RolloutsState {
+        return this.toRolloutsState(container, false)
+    }
+
+    /**
+     * With includeAllKeys true, builds one assignment per affected parameter key: a rollout with
+     * the keys a, b and c gives three assignments that share the rollout id, variant id and
+     * template version and differ in parameter key and value. With false only the first key of
+     * each entry is used. An entry without keys gives one assignment with an empty parameter key
+     * in both modes.
+     *
+     * The parameter value comes from the primary config cache, then the secondary, then an empty
+     * string. A JSON error in any entry aborts the whole call as a RolloutParseException.
+     */
+    @Throws(RolloutParseException::class)
+    fun toRolloutsState(container: ConfigContainer, includeAllKeys: Boolean): RolloutsState {
         val metadata = container.rolloutMetadata
         val templateVersion = container.templateVersion
         val set = HashSet<Any?>()
         var index = 0
+        // Position within the affected keys of the current entry; it stays 0 unless includeAllKeys
+        // is set. Each pass of the loop handles one key of one entry.
+        var keyIndex = 0
         while (index < metadata.length()) {
             try {
                 val jsonObject = metadata.getJSONObject(index)
                 val rolloutId = jsonObject.getString("rolloutId")
                 val keys = jsonObject.getJSONArray("affectedParameterKeys")
-                // Only the first affected key is used; extra keys cause a warning, not an error.
-                if (keys.length() > 1) {
+                // Without includeAllKeys only the first affected key is used; extra keys cause a
+                // warning, not an error.
+                if (!includeAllKeys && keys.length() > 1) {
                     Log.w(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -778,8 +796,9 @@
                         )
                     )
                 }
-                // An empty key array yields an empty parameter key instead of an exception.
-                val parameterKey = keys.optString(0, "")
+                // An empty key array yields an empty parameter key instead of an exception, since
+                // keyIndex is 0 on the only pass such an entry gets.
+                val parameterKey = keys.optString(keyIndex, "")
                 val primaryConfigs = (this.primary as ConfigCache).current()
                 var parameterValue: String? = if (primaryConfigs != null) {
                     try {
@@ -822,9 +841,14 @@
                 builder.templateVersion = templateVersion
                 builder.setFlags = builder.setFlags or 1
                 set.add(builder.build())
-                // The index advances only after an entry is added, so any exception leaves the
-                // loop.
-                index++
+                // The indexes advance only after an assignment is added, so any exception leaves
+                // the loop. The next entry always starts again at its first key.
+                if (includeAllKeys && keyIndex + 1 < keys.length()) {
+                    keyIndex++
+                } else {
+                    keyIndex = 0
+                    index++
+                }
             } catch (e1: JSONException) {
                 throw RolloutParseException("Exception parsing rollouts metadata to create RolloutsState.", e1)
             }
